The flow layout always packs every row against the left padding, and inside a row every child hangs from the row's top edge. The hot-search tag area in the search screen can't centre or right-align its rows, and tags of different heights in one row look ragged. The layout should honour a gravity, set either through android:gravity in XML or setGravity in code. The horizontal part places each row within the inner width, and the vertical part places each child within its row's height. When no gravity is given, the result must be exactly what it is today.

Today onLayout walks the children once, keeping a running x that starts at getPaddingLeft() and a y that starts at getPaddingTop(). Each child is laid out the moment it is reached, at x plus its left margin and at y plus its top margin. A row only learns its final width and height after its last child has been placed. So nothing in the current loop can shift a row sideways, and nothing can move a short child down within a taller row. Left-and-top placement is not a choice the code makes. It is the only thing a single streaming pass can produce.

Any alignment therefore needs two things before a row is placed: its total width and its tallest height. I plan to keep the scan that decides where rows break, but only record where each row starts in it. When a row closes, either because the next child wraps or because the children run out, a private helper places that row's children. It receives the row's start and end indices, its top, the inner width, the row width and the row height. This keeps a single pass over the children plus one pass per row, and it allocates nothing during layout. The alternative would be to collect rows into lists of views, which allocates on every layout and buys nothing here.

The wrapping rule has to stay identical to onMeasure's, or the measured height stops matching what is laid out. The current test is x > getPaddingLeft() && x + childWidth > maxRight, with maxRight = r - l - getPaddingRight(). Since x is always getPaddingLeft() plus the width already used on the row, this is the same as lineWidth > 0 && lineWidth + childWidth > innerWidth, where innerWidth is r - l minus both paddings. That is the form onMeasure already writes with maxLineWidth. So the new onLayout accumulates lineWidth and lineHeight just as onMeasure does. That makes the sameness of the two passes easier to check by eye than it is now. onMeasure itself needs no change, because gravity moves children within space the rows already occupy. The row count and each row's height stay the same, so the measured height does too.

For the horizontal part, the slack on a row is innerWidth - lineWidth. Centre shifts the row by half of the slack and right shifts it by all of it. I clamp the slack at zero, because a single child wider than the line still gets a line of its own. Right-aligning such a child would push its left edge past the left padding, whereas today it simply starts at the padding and overflows to the right. Keeping that case left-anchored matches the current behaviour for oversize children.

For the vertical part, each child's offset inside the row is lineHeight - childHeight for bottom, and half of that for centre. Both heights include top and bottom margins, so margins keep their meaning. The child's top is the row top plus its top margin plus the offset.

Reading the gravity uses the Gravity masks. HORIZONTAL_GRAVITY_MASK picks out LEFT, CENTER_HORIZONTAL or RIGHT, and VERTICAL_GRAVITY_MASK picks out TOP, CENTER_VERTICAL or BOTTOM. START and END share their low bits with LEFT and RIGHT, so masking maps them onto left and right. That means the layout does not mirror in right-to-left locales. I accept this, because mirroring would need the layout direction, and the current code ignores direction entirely. FILL values fall through to the default left and top. That is the same placement as today, and stretching children would mean re-measuring them in layout, which is a different feature.

The default must reproduce the current output exactly. The field starts as Gravity.LEFT | Gravity.TOP, and the setter fills in LEFT or TOP for whichever axis is left unspecified. Under that default the helper adds no horizontal shift and no vertical offset. Each child then lands at getPaddingLeft() plus the widths before it plus its left margin, and at the row's top plus its top margin. Those are the coordinates the current loop computes.

The XML side reads android.R.attr.gravity through context.obtainStyledAttributes with a one-element int array. This needs no styleable declaration in the app and uses only the framework's own attribute id. The value is read with Gravity.NO_GRAVITY as the fallback, handed to setGravity so it is normalised the same way as a call from code, and the TypedArray is recycled. When attrs is null, obtainStyledAttributes still returns an array that yields the fallback, so nothing special is needed for that case. setGravity only requests a layout when the normalised value actually changes. getGravity returns the stored value so code can read it back. The search screen probably only inflates the view and adds tags, so it keeps working unchanged and can opt in later.

One edge case comes from the spacing margins. generateDefaultLayoutParams puts the 10dp gap as right and bottom margins. The last child's right margin is therefore part of lineWidth. A right-aligned row ends one spacing short of the inner right edge, and a centred row sits half a spacing left of true centre. I am keeping this deliberately. The wrap rule also counts that trailing margin, and trimming it only in layout would make layout and measure disagree about row widths. Fixing the trailing gap is a separate decision about how spacing works, and it would have to change onMeasure too.

Take a concrete case at density 2, where m_nSpacing is 20px. The inner width is 300, padding is zero, and three children are measured at 100 wide, so each counts 120 with its right margin. Today the first row holds two children at left 0 and 120, and the third wraps to the next row at left 0. Under CENTER_HORIZONTAL the first row's lineWidth is 240, so the slack is 60 and the children sit at 30 and 150. The second row's lineWidth is 120, so its slack is 180 and its child sits at 90. Under RIGHT the first row sits at 60 and 180, and the lone child at 180.

For the vertical case, take a row holding a child that counts 40 high with its margins next to one that counts 60. The row height is 60. Today both tops sit at the row top plus their top margins. Under CENTER_VERTICAL the shorter child moves down by 10, and under BOTTOM it moves down by 20. The taller child does not move in any case.

GONE children need care. The row scan skips them, and wrapping only ever moves the row start to a visible child. A GONE child between two rows therefore falls inside the earlier row's index range. The helper skips GONE children as well, so they take no width and are never laid out, as today. A zero-width child with no margins leaves lineWidth at zero. That matches the current x > getPaddingLeft() check, so such a child never forces a wrap. The last row is flushed unconditionally with end set to the child count, so even a row made only of zero-width children still gets laid out.

A test should pin the default case first. With no gravity, every child's left and top must equal the old formula for a mix of widths, margins and a GONE child in the middle. After that it should check the centred and right-aligned x positions from the example above. It should check an oversize child under RIGHT, which must stay at the left padding. It should check the bottom and centre-vertical offsets for mixed heights. Finally it should check that android:gravity set in XML gives the same positions as a call to setGravity.

The comments need to follow the code. The file header should say that finished rows are placed by gravity. The Chinese class comment should mention the alignment and its left-top default. The onLayout comment should state the wrap rule in its new lineWidth form, and the helper's javadoc should say which gravity bits it honours.

@@ -3,27 +3,38 @@
  * child's width, margins included, would pass the inner width. onMeasure and onLayout apply the
  * same wrapping rule, so the measured height matches the laid-out height when the final width
  * equals the measured one. Child layout params are kept as MarginLayoutParams, which the casts in
- * both passes depend on.
+ * both passes depend on. onLayout first finds where each row ends, then places the row as a whole
+ * so its gravity can shift it horizontally and place each child vertically within the row's
+ * height; with the default left-top gravity the positions are those of a plain left-to-right pass.
  */
 package cn.prinevel.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局: 子控件从左到右排, 一行放不下就换到下一行。
  * 不带布局参数 addView 的子控件用 wrap_content, 之间留 10dp 的间距。
+ * 每一行可通过 android:gravity 或 setGravity 水平/竖直对齐, 默认靠左靠上。
  */
 public class FlowLayout extends ViewGroup {
 
     private int m_nSpacing;     //默认间距(像素)
+    private int m_nGravity = Gravity.LEFT | Gravity.TOP;     //每一行的对齐方式
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 10dp in pixels: at density 2 this is 20px.
         m_nSpacing = (int) (10 * context.getResources().getDisplayMetrics().density);
+        // android:gravity from XML; an unset axis falls back to left or top.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+        int gravity = a.getInt(0, Gravity.NO_GRAVITY);
+        a.recycle();
+        setGravity(gravity);
     }
 
     @Override
@@ -74,11 +85,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -86,18 +99,55 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same rule as in onMeasure; maxRight is the inner right edge, measured from this
-            // view's left.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // The same rule as in onMeasure: a child wraps only when its line already holds
+            // something and it would pass the inner width.
+            if (lineWidth > 0 && lineWidth + childWidth > innerWidth) {
+                layoutLine(lineStart, i, y, innerWidth, lineWidth, lineHeight);
                 y += lineHeight;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // Places the last line, which the loop never closes.
+        layoutLine(lineStart, count, y, innerWidth, lineWidth, lineHeight);
+    }
+
+    /**
+     * 摆放一行中下标在 [start, end) 内的子控件。
+     * 水平方向按 LEFT/CENTER_HORIZONTAL/RIGHT 移动整行, 竖直方向按 TOP/CENTER_VERTICAL/BOTTOM
+     * 在行高内摆放每个子控件; 行宽超过可用宽度时整行靠左。
+     */
+    private void layoutLine(int start, int end, int top, int innerWidth, int lineWidth, int lineHeight) {
+        int x = getPaddingLeft();
+        int extra = Math.max(0, innerWidth - lineWidth);
+        int horizontalGravity = m_nGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            x += extra / 2;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            x += extra;
+        }
+        int verticalGravity = m_nGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int offset = 0;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                offset = (lineHeight - childHeight) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                offset = lineHeight - childHeight;
+            }
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            int childTop = top + lp.topMargin + offset;
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 
@@ -129,4 +179,24 @@
         // generateLayoutParams(LayoutParams), which keeps the casts valid.
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * 设置每一行的对齐方式; 未指定的水平分量按 LEFT, 未指定的竖直分量按 TOP。
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (m_nGravity != gravity) {
+            m_nGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return m_nGravity;
+    }
 }
